A stocktake plan SKU detail carries a brand and up to eight category ids, but they can only be reached through eight separate getter and setter pairs. Any code that wants to work on the category path by depth, or to decide whether a SKU with a given brand and category path falls under this detail, has to spell out all eight fields by hand and decide for itself what a null slot means. The class should offer level-based access to the category slots, report how deep the path goes, and answer the coverage question, with a null brand or category slot meaning no restriction at that point.

Today the class is a flat carrier. The brand sits in brandId and the categories sit in cat1Id through cat8Id, each with its own getter and setter that store and return the value unchanged. The field comment already says the eight CAT columns are independent 16-character slots and that any mix of them may be null. Nothing in the class says what those nulls mean, and nothing lets a caller treat the eight slots as the ordered path they obviously are.

So every piece of code that wants "the category at level n" must write its own switch over the eight getters, and every piece that wants to filter SKUs against a plan detail must write eight comparisons plus the brand check. Those copies can easily disagree, for example on whether a null slot means "anything" or "must be null". Rules like that belong next to the data, in the one class that owns these columns.

I want three capabilities. The first is indexed access: read and write a category by level, counted from 1 for CAT1_ID up to 8 for CAT8_ID, plus reading all slots as an array and writing them from an array. The second is a depth query that returns the highest level holding a non-null id. The third is a coverage test: given a SKU's brand and category path, tell whether this detail record includes it.

For the level numbering I use 1-based levels. The column names run CAT1 to CAT8, so level 3 meaning cat3Id is the reading that surprises nobody. A level outside 1 to 8 is a programming error rather than data, so getCatId and setCatId throw IllegalArgumentException with the offending level in the message. I add a public CAT_LEVELS constant of 8 so loops in the class and in callers need no bare 8. I implement the single-slot accessors as switches rather than swapping the fields for an array. The fields carry @Column mappings to fixed column names and the existing getters and setters must keep working, so the eight fields stay exactly as they are and the new methods sit on top of them.

getCatIds returns a fresh array of length CAT_LEVELS on every call. Writing into it therefore never changes the record; only setCatId, setCatIds or the eight per-field setters do that. setCatIds takes varargs and fills levels from the front. Every level past the last given value is cleared to null, so after the call the record holds exactly the path that was passed. A null array clears all eight slots. More than CAT_LEVELS values is rejected before any slot is touched, so a failed call leaves the record as it was. I considered silently ignoring extras, but a path longer than the table can store is almost certainly a caller bug, and dropping levels would hide it.

getCatDepth walks down from level 8 and returns the first level whose slot is non-null, or 0 when all are null. Because the comment allows any mix of nulls, the depth is not the count of filled slots. A record with only cat1Id and cat3Id set has depth 3, not 2. That matches "how far down the tree this record reaches". A caller that wants to count gaps can still use getCatIds.

The coverage rule is the main decision. I treat a null brandId or a null category slot on the record as placing no restriction at that point. A non-null value must equal the SKU's value exactly, using String.equals, so the match is case-sensitive and nothing is trimmed. This fits how the columns are shaped. A plan detail that names only a brand and a top category should take in every SKU beneath it, and a detail with nothing set takes in everything. I split the brand half into its own coversBrand method after setBrandId, because filtering by brand alone is a natural question, and covers calls it so the two cannot drift apart.

Since covers takes the SKU's path as varargs, the SKU may supply fewer than eight levels. A level the SKU does not supply counts as null for that SKU. If the record restricts that level, the SKU is not covered, because a SKU with no level-3 category cannot match a record that demands one. A null SKU brand behaves the same way against a restricted record brand: this.brandId.equals(null) is false, so coversBrand returns false. Against an unrestricted brand it returns true. For consistency with setCatIds, covers rejects more than CAT_LEVELS category values with IllegalArgumentException. The length check runs first, so the exception is thrown even when the brand alone would already fail.

Here is a worked example. Say the record has brandId "B1", cat1Id "C1", cat3Id "C3" and all other category slots null. Under the present code a caller reads getBrandId, getCat1Id and so on and decides on its own. Under the new code getCatDepth returns 3, and getCatId(3) returns "C3" while getCatId(2) returns null. covers("B1", "C1", "X", "C3") returns true, because level 2 is unrestricted. covers("B1", "C1") returns false, because level 3 requires "C3" and the SKU supplies nothing there. covers("B2", "C1", "X", "C3") returns false on the brand.

A second example is a record whose brandId and category slots are all null. getCatDepth returns 0, coversBrand returns true for any argument including null, and covers("Z") returns true. Calling getCatId(0) or getCatId(9) throws with a message naming the level. setCatIds with nine values throws and leaves every slot untouched.

Several comments must change so they stay true. The class header ends by saying members are plain getters and setters with no checks, which becomes false once there are range checks and the coverage method. I rewrite that sentence to say the field accessors remain plain and the level-based and coverage methods sit on top. The comment on the CAT columns gains a line on level numbering and on what a null slot means for coverage, since that is where a reader meets the nulls. Nothing about the column mappings, the constructors or the existing accessors changes, so persisted rows and current callers behave as before.

A test should pin down the following. The mapping from level to field must hold in both directions for all eight levels. Levels 0 and 9 must throw. getCatIds must return a copy, so writing into it leaves the record unchanged. setCatIds must clear the levels it is not given and must reject nine values without partial writes. getCatDepth must give 0 for an empty record and 3 for the gapped example. covers must handle both examples above, a SKU path shorter than the record's depth, a null SKU brand against both a set and an unset record brand, and case differences such as "c1" against "C1" returning false.

I deliberately leave out stkId and skuplanId from the coverage test. They identify which plan and which stock location the record belongs to, not which SKUs fall under it. A caller already knows those from the context in which it loaded the record, so folding them in would mix two different questions.

@@ -2,7 +2,9 @@
  * Holds one detail record tying skuplanId and stkId to a brand id and up to eight category ids,
  * with a remark and creation and last-update dates and user ids, each field mapped by @Column to
  * an upper-case column name. It has the same shape as StktakeplanDtl except that SKUPLAN_ID stands
- * where TAKE_ID stands there. Members are plain getters and setters with no checks.
+ * where TAKE_ID stands there. The field accessors are plain getters and setters with no checks;
+ * on top of them the category slots can be read and written by level, and covers tells whether a
+ * SKU with a given brand and category path falls under this record.
  */
 package com.bririren.pst.entity;
 
@@ -39,6 +41,8 @@
 	private String brandId;
 	/**
 	 * The eight CAT columns are independent 16-character slots, and any mix of them may be null.
+	 * They form a path counted from level 1 (CAT1_ID) to level CAT_LEVELS (CAT8_ID); for coverage a
+	 * null slot, like a null BRAND_ID, places no restriction at that level.
 	 */
 	@Column(name="CAT1_ID", length=16)
 	private String cat1Id;
@@ -71,6 +75,11 @@
 	@Column(name="LASTUPDATE_USER_ID", length=32)
 	private String lastupdateUserId;
 
+	/**
+	 * Number of category levels, CAT1_ID to CAT8_ID.
+	 */
+	public static final int CAT_LEVELS = 8;
+
 	public StktakeplanskuDtl() {
 	}
 
@@ -121,6 +130,14 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Tells whether a SKU of the given brand falls under this record. A null BRAND_ID places no
+	 * restriction on the brand; otherwise the ids must be equal.
+	 */
+	public boolean coversBrand(String brandId) {
+		return this.brandId == null || this.brandId.equals(brandId);
+	}
+
 	public String getCat1Id() {
 		return cat1Id;
 	}
@@ -185,6 +202,110 @@
 		this.cat8Id = cat8Id;
 	}
 
+	/**
+	 * Returns the category id at the given level, from 1 for CAT1_ID to CAT_LEVELS for CAT8_ID.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to CAT_LEVELS
+	 */
+	public String getCatId(int level) {
+		switch (level) {
+		case 1:
+			return cat1Id;
+		case 2:
+			return cat2Id;
+		case 3:
+			return cat3Id;
+		case 4:
+			return cat4Id;
+		case 5:
+			return cat5Id;
+		case 6:
+			return cat6Id;
+		case 7:
+			return cat7Id;
+		case 8:
+			return cat8Id;
+		default:
+			throw new IllegalArgumentException("Category level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Stores the category id at the given level, from 1 for CAT1_ID to CAT_LEVELS for CAT8_ID.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to CAT_LEVELS
+	 */
+	public void setCatId(int level, String catId) {
+		switch (level) {
+		case 1:
+			this.cat1Id = catId;
+			break;
+		case 2:
+			this.cat2Id = catId;
+			break;
+		case 3:
+			this.cat3Id = catId;
+			break;
+		case 4:
+			this.cat4Id = catId;
+			break;
+		case 5:
+			this.cat5Id = catId;
+			break;
+		case 6:
+			this.cat6Id = catId;
+			break;
+		case 7:
+			this.cat7Id = catId;
+			break;
+		case 8:
+			this.cat8Id = catId;
+			break;
+		default:
+			throw new IllegalArgumentException("Category level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Returns a new array of length CAT_LEVELS holding the category ids in level order; changing
+	 * the array does not change this record.
+	 */
+	public String[] getCatIds() {
+		String[] catIds = new String[CAT_LEVELS];
+		for (int level = 1; level <= CAT_LEVELS; level++) {
+			catIds[level - 1] = getCatId(level);
+		}
+		return catIds;
+	}
+
+	/**
+	 * Stores the given ids from level 1 onward and clears every level past the last one given.
+	 * A null array clears all levels.
+	 *
+	 * @throws IllegalArgumentException if more than CAT_LEVELS ids are given; no level is changed
+	 */
+	public void setCatIds(String... catIds) {
+		if (catIds != null && catIds.length > CAT_LEVELS) {
+			throw new IllegalArgumentException("Too many category levels: " + catIds.length);
+		}
+		for (int level = 1; level <= CAT_LEVELS; level++) {
+			setCatId(level, (catIds != null && level <= catIds.length) ? catIds[level - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns the highest level whose category id is not null, or 0 if all are null. Gaps below
+	 * that level are not counted out, so cat1Id and cat3Id alone give 3.
+	 */
+	public int getCatDepth() {
+		for (int level = CAT_LEVELS; level >= 1; level--) {
+			if (getCatId(level) != null) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -237,4 +358,31 @@
 		this.skuplanId = skuplanId;
 	}
 
+	/**
+	 * Tells whether a SKU with the given brand and category path, from level 1 onward, falls under
+	 * this record. A null slot here places no restriction; a set slot must equal the SKU's id at
+	 * that level, and a level the SKU does not supply counts as null.
+	 *
+	 * @throws IllegalArgumentException if more than CAT_LEVELS category ids are given
+	 */
+	public boolean covers(String brandId, String... catIds) {
+		if (catIds != null && catIds.length > CAT_LEVELS) {
+			throw new IllegalArgumentException("Too many category levels: " + catIds.length);
+		}
+		if (!coversBrand(brandId)) {
+			return false;
+		}
+		for (int level = 1; level <= CAT_LEVELS; level++) {
+			String slot = getCatId(level);
+			if (slot == null) {
+				continue;
+			}
+			String given = (catIds != null && level <= catIds.length) ? catIds[level - 1] : null;
+			if (!slot.equals(given)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
